On Android 10 and later, saving a picture to the system gallery can leave broken results. The entry is visible while its bytes are still being copied, and a failed copy leaves an empty or truncated picture behind. The type is guessed from the file name, so a PNG without an extension is filed as a JPEG, and a file that is no picture at all is stored and reported as saved.

A picture should appear only once complete and under its real type. Failures and unrecognised files should leave nothing in the gallery and not run the success callback. Older Android versions should behave as today.

The weak spot is the Android 10 branch of insertImageToGallery. It inserts a MediaStore row under Pictures, opens a stream on that row and copies the file into it in chunks of 8 * 1024 bytes. The row is an ordinary, public one from the moment insert returns, so the gallery can list it before a single byte has arrived. For a small file nobody notices; for a large one, or on slow storage, the user can see a blank or half-drawn thumbnail.

The failure case is worse, because it is permanent. When the copy throws, or openOutputStream gives null and the code throws for itself, the outer catch clears uri and onSuccess is skipped. That is right as far as the callback goes, but nothing removes the row. Take a file of 20480 bytes where the third write fails because the storage is full. The first two passes have written 16384 bytes, the exception leaves the loop, the streams are closed, and the gallery keeps a truncated picture that the app itself considers not saved. If the user tries again, a second entry joins it.

The third problem is the type. getImageMimeType looks only at the end of the name: .png, .gif and .webp are recognised and everything else becomes image/jpeg. The web view hands over a downloaded file whose name probably comes from the last piece of its address, and such names often carry no extension or a wrong one. A PNG saved as "photo" gives image/jpeg under the present lines, so the media store files PNG bytes as a JPEG. The same holds for a WebP image that a server delivers under a .jpg name.

The same guess has a nastier consequence: it never says no. If the download is really an HTML error page called "photo", it also gets image/jpeg, the copy succeeds, and the success callback runs. The web view uses that callback to tell the user the picture is in the gallery, so the user gets a cheerful message and an entry that cannot be opened.

For visibility, the platform already has the right tool. From Android 10 a MediaStore row can be marked with IS_PENDING, which hides it from other apps until its owner clears the flag. I insert with IS_PENDING set to 1, copy, and then update the row to 0. This branch only runs from Build.VERSION_CODES.Q upwards, which is exactly where the column exists, so no further version check is needed.

I did consider copying first to some staging file and inserting the row afterwards. It does not help: the bytes still have to be written through a stream on the row, so the exposed window stays just as long, and there is an additional file to clean up. Pending rows also cover a case that no cleanup code of mine can, namely the process being killed during the copy. The leftover row then stays hidden, and the system eventually expires it.

For ordinary failures I clean up at once instead of waiting for that expiry. After a successful insert, everything happens inside a try whose finally deletes the row unless a local published flag has become true. The flag is set only from the result of the update, so if the update touches no row the save counts as failed too. Exceptions still travel to the outer catch as they do now, which keeps the callback rule in one place. If the delete itself throws, that exception replaces the first one, but it ends in the same catch and the outcome is still "not saved".

For the type, I ask the platform instead of the name. BitmapFactory with inJustDecodeBounds reads the header, allocates no pixels, and leaves the detected type in outMimeType, or null when it does not recognise the content. Matching signature bytes by hand would also work for the four types the method knows today, but it would be a private list to maintain, while the decoder already knows every format the device can display. With it, the PNG called "photo" yields image/png, and the HTML page yields null.

I take null as a refusal, before any row is created. Falling back to the extension would keep today's leniency, but it would bring back the very case of a web page filed as a JPEG. The cost is that a picture in a format the device cannot decode is no longer stored either. I accept that, since its present entry carries a false image/jpeg label and the device could not render it anyway. The older branch goes through insertImage, which decodes the picture before storing it, so both branches then agree on what counts as an image.

The display name still comes from file.getName(). When a name and its type disagree, the media store adds a fitting extension itself, so "photo" with image/png ends up as a PNG file name. I therefore do not rewrite names in our code; a second opinion on extensions would only compete with the system's.

The copy loop moves into its own helper, mostly because the new method has enough to do already with the life of the row. One detail deserves care there. Both streams are closed quietly in the present finally block, and closeQuietly swallows errors, so a write problem that only surfaces on close would go unseen. The helper calls out.close() explicitly after the flush, where an IOException still counts as a failed copy, and the quiet closes in finally remain for the error paths. Closing a second time is harmless. The stream is also closed before the row is published, which is the order I want.

The helper receives an output stream that is already open, so it has to close it even when opening the source file fails. That is why the FileInputStream is created inside the try and not before it. Otherwise a file that vanishes between the existence check and the copy would leak the descriptor of a row that is about to be deleted.

For devices below Android 10 I leave the insertImage path alone. It has neither the pending column nor our own copy loop, and replacing it would mean writing into shared storage by path, which is a separate decision. The method's signature stays as it is, and on success callers still get their callback. What they can notice on newer versions is that an unrecognised file no longer triggers it.

A test needs a device or emulator running Android 10 or later, because the media store does the real work. It should save a PNG without an extension and expect one entry of type image/png whose bytes equal the source and whose pending flag is 0. It should pass a small HTML file and expect no new row and no callback. The failing copy is best pinned with a resolver whose output stream throws after the first chunk: the row must be deleted and nothing returned. A good JPEG with a .jpg name should give the same type and content as before.

@@ -4,7 +4,9 @@
  * or getAppCacheDir. These prefer the app-specific external directory when external storage is
  * mounted and fall back to internal storage, creating the root as needed. The subdirectory and
  * file getters only build File objects and create nothing, so callers writing into them rely on
- * writeToFile to create missing parents.
+ * writeToFile to create missing parents. On Android 10 and later, an image only becomes visible in
+ * the photo collection once it has been copied completely, and a failed copy leaves no entry
+ * behind.
  */
 package com.quaralix.dachangcx.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -147,6 +150,8 @@
 
     /**
      * 把图片存入系统相册，完成后在主线程执行 onSuccess
+     * <p>
+     * Android 10 及以上：复制完成前在相册中不可见，失败时不留下残缺图片，无法识别为图片的文件不会存入
      */
     public static void insertImageToGallery(File file, Runnable onSuccess) {
         // A missing file returns at once without running onSuccess.
@@ -155,36 +160,10 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
-            // On Android 10 and later, the image is inserted as a new MediaStore row under
-            // Pictures and its bytes are then copied into that row's stream; older versions let
-            // insertImage copy the file.
+            // On Android 10 and later, the bytes go into a MediaStore row that stays hidden until
+            // it is complete; older versions leave the whole job to insertImage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file.getName()));
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    InputStream in = null;
-                    OutputStream out = null;
-                    try {
-                        in = new FileInputStream(file);
-                        out = resolver.openOutputStream(uri);
-                        // Treated as a failure, so the outer catch clears uri and onSuccess is
-                        // skipped.
-                        if (out == null) throw new IOException("openOutputStream null");
-                        // Copies in 8 KB chunks until read returns -1 at end of file.
-                        byte[] buffer = new byte[8 * 1024];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.flush();
-                    } finally {
-                        closeQuietly(in);
-                        closeQuietly(out);
-                    }
-                }
+                uri = insertPendingImage(resolver, file);
             } else {
                 String url = MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), file.getName(), null);
                 if (url != null) {
@@ -207,15 +186,48 @@
     }
 
     /**
-     * Chooses the MIME type from the extension, ignoring case: "A.PNG" gives image/png, while
-     * ".jpg" or no extension falls through to image/jpeg.
-     */
-    private static String getImageMimeType(String name) {
-        String lower = name.toLowerCase();
-        if (lower.endsWith(".png")) return "image/png";
-        if (lower.endsWith(".gif")) return "image/gif";
-        if (lower.endsWith(".webp")) return "image/webp";
-        return "image/jpeg";
+     * Copies the image into a new MediaStore row under Pictures (Android 10 and later). The row is
+     * pending, and so hidden from the gallery, until every byte is written; if anything fails after
+     * the insert, the row is deleted again.
+     *
+     * @return the published row, or null if nothing was saved
+     */
+    private static Uri insertPendingImage(ContentResolver resolver, File file) throws IOException {
+        String mimeType = getImageMimeType(file);
+        // Not a picture the platform recognises, so no row is created at all.
+        if (mimeType == null) return null;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return null;
+        boolean published = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) throw new IOException("openOutputStream null");
+            copyAndClose(file, out);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            published = resolver.update(uri, done, null, null) > 0;
+        } finally {
+            // Also runs while an exception is on its way to the caller.
+            if (!published) resolver.delete(uri, null, null);
+        }
+        return published ? uri : null;
+    }
+
+    /**
+     * Reads the MIME type from the file's content, not its name: a PNG called "photo" or
+     * "photo.jpg" gives image/png. Returns null if the platform does not recognise an image.
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
     }
 
     private static File mkdirs(File dir) {
@@ -223,6 +235,28 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Copies the whole file into out and closes out in every case.
+     */
+    private static void copyAndClose(File file, OutputStream out) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // Copies in 8 KB chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     /**
